A "triggerDartGC" request on the "memory_optimizer" channel has no effect today: the requested delay is ignored, an engine id is read and discarded, and the public `callJNIMemoryPressure()` has an empty body. Apps asking for memory back therefore get nothing.

Once the given delay in milliseconds has passed, the running Flutter app should be told it is under memory pressure, so that it can drop its caches. `callJNIMemoryPressure()` should do the same without a delay. A newer request replaces one still waiting, callers are not blocked, and nothing is sent if the engine has gone away meanwhile.

The private `callJNINotifyGC(long delay)` fetches the `FlutterJNI` through `getFlutterJNI(registrar)`, reads its `nativePlatformViewId` field by reflection into a local variable, and stops. The local is never used, and neither is `delay`. `callJNIMemoryPressure()` is emptier still, with no statements at all. The plugin finds the engine and then never asks it for anything, so the cause is simply a missing last step.

The missing step needs a way to reach the Dart side. Flutter already listens on its own "flutter/system" channel for a JSON message whose `type` is `memoryPressure`, and the framework responds by clearing caches and telling its observers. The registrar supplies a messenger, so a `BasicMessageChannel` with `JSONMessageCodec` is enough to send that message. This does not force a collection; it makes the framework let go of objects so the Dart collector can reclaim them. That is the honest meaning of the request, and I describe it that way in the comments.

The alternative that the method names hint at is a direct native low-memory call on `FlutterJNI`. I stay away from it because whether such a method is present, and what it is called, depends on the embedding version the app is built with, and that would still have to be checked. More reflection could hide the question, but it would also hide the failure. The system message goes through public plugin classes and needs no further private members. If the embedding turns out to offer the native call, it can be added beside this later.

For the delay I use a `Handler` on the main looper. Sleeping in the method would block whoever calls it, which on a plugin channel is normally the UI thread. The main looper is also where platform messages should be sent from, so posting there handles a call to the public method from a background thread. `postDelayed` treats a negative delay as zero, so an odd argument needs no extra branch.

Timing makes failures more delicate. Today a null `FlutterJNI` makes `flutterJNI.getClass()` throw right inside the call. If I moved the whole lookup into the delayed `Runnable`, the same problem would surface later as an uncaught exception on the main thread and take the app down. So the `FlutterJNI`, the view id and the channel are all resolved when the request is made, and only the second id check and the send are postponed. A lookup that fails with an exception still fails in front of its caller.

The id that is now thrown away becomes useful. I move the reflective read into a small helper that returns the `Long`, or null when the field cannot be read, keeping the existing stack trace output. A null id at request time means there is no attached engine to talk to, or that the field is missing, and the method returns without scheduling anything. When the delay is over the id is read again and compared using `equals`, because these are boxed `Long` values and `==` would compare references. If the engine has detached, or the same `FlutterJNI` now holds another id, the message is not sent.

Several requests may arrive close together, for example when pages close one after another. Answering each one separately would clear caches that the app has just started to refill. I therefore clear the handler before posting, which is safe because the handler belongs to this plugin instance alone and carries nothing else. The price is that a steady stream of requests spaced more tightly than their delay keeps pushing the message back. I accept that, since the newest request is the one that knows about the most recently released objects.

Take a request with a delay of 100 while the view id is 7. Under the present lines the 7 lands in `nativePlatformViewId`, the method returns, and nothing follows. Under the new lines the method also returns promptly, and about 100 milliseconds later the id is still 7, so `{"type":"memoryPressure"}` goes out on "flutter/system". If the engine detaches within those 100 milliseconds and the field becomes null, `equals` gives false and nothing is sent. If a request with a delay of 500 follows 50 milliseconds after the first, only one message goes out, roughly 550 milliseconds after the start.

`callJNIMemoryPressure()` becomes the same request with a delay of 0. It still goes through the handler, so it also replaces a waiting request. Callers of this method should know that it used to do nothing and therefore could not fail, whereas now a registrar whose engine cannot be looked up makes it throw just as the delayed variant does. The class comment needs extending too, as it ends at reading the field.

Tests should control the main looper and a fake messenger. They should pin down that nothing is sent before the delay ends and exactly one message is sent after it, that a second request replaces the first, that a null or changed id suppresses the send, and that `callJNIMemoryPressure()` sends once the looper runs. One more should check that a missing `FlutterJNI` throws at request time and leaves nothing scheduled.

@@ -1,19 +1,27 @@
 /*
  * Registers a "memory_optimizer" method channel through the legacy Registrar and answers
  * "triggerDartGC" calls. Each such call uses reflection to get the FlutterJNI held by the
- * registrar's FlutterRenderer and then reads that FlutterJNI's nativePlatformViewId field.
+ * registrar's FlutterRenderer and then reads that FlutterJNI's nativePlatformViewId field. If an
+ * engine is attached, a memory pressure message is sent to the Flutter framework once the
+ * requested delay has passed, so that it drops its caches and the Dart GC can reclaim them.
  */
 package com.belrerio.memory_optimizer;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
+import io.flutter.plugin.common.BasicMessageChannel;
+import io.flutter.plugin.common.JSONMessageCodec;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 public class MemoryOptimizerPlugin implements MethodChannel.MethodCallHandler {
 
@@ -27,6 +35,9 @@
    */
   public static MemoryOptimizerPlugin sInstance;
   PluginRegistry.Registrar registrar;
+  /** Carries only the pending memory pressure request of this instance. */
+  private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
   /** Plugin registration. 	当前是兼容flutter的插件方式注册*/
   public static void registerWith(PluginRegistry.Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "memory_optimizer");
@@ -55,19 +66,44 @@
   }
 
   private void callJNINotifyGC(long delay){
-    FlutterJNI flutterJNI=MemoryOptimizerPlugin.getFlutterJNI(registrar);
+    // Everything is looked up now rather than after the delay, so that a failed lookup is thrown
+    // to the caller and not on the main thread later.
+    final FlutterJNI flutterJNI=MemoryOptimizerPlugin.getFlutterJNI(registrar);
+    final Long requestedViewId=getNativePlatformViewId(flutterJNI);
+    if(requestedViewId==null){
+      // No engine is attached, or its id cannot be read.
+      return;
+    }
+    final BasicMessageChannel<Object> systemChannel=new BasicMessageChannel<Object>(
+        registrar.messenger(), "flutter/system", JSONMessageCodec.INSTANCE);
+    // The newest request replaces a waiting one, so a burst clears the caches only once.
+    mainHandler.removeCallbacksAndMessages(null);
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The engine may have been detached or replaced during the delay.
+        if(requestedViewId.equals(getNativePlatformViewId(flutterJNI))){
+          systemChannel.send(Collections.singletonMap("type", "memoryPressure"));
+        }
+      }
+    }, delay);
+  }
+
+  /** Returns the id of the attached engine, or null if there is none or it cannot be read. */
+  private static Long getNativePlatformViewId(FlutterJNI flutterJNI){
     try {
       // The lookup uses the runtime class of the FlutterJNI object, and a missing field only
       // prints a stack trace without throwing.
       Field field = flutterJNI.getClass().getDeclaredField("nativePlatformViewId");
       field.setAccessible(true);
       //获取当前引擎
-      Long nativePlatformViewId=(Long)field.get(flutterJNI);
+      return (Long)field.get(flutterJNI);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
+    return null;
   }
 
   static FlutterJNI getFlutterJNI(PluginRegistry.Registrar mRegistrar){
@@ -88,6 +124,8 @@
     return flutterJNI;
   }
 
+  /** Sends the memory pressure message without a delay, replacing a waiting request. */
   public void callJNIMemoryPressure(){
+    callJNINotifyGC(0);
   }
 }
